When an FAQ search shows too few sections, or none, nothing tells a developer why. A section may have had no matching body, may have had no FAQs at all, or may have gone because it equals a section that was dropped. A null section list also fails without a trace of the search state it leaves behind.

Please make the FAQ adapter's filtering and row binding traceable in logcat. Detailed output should be off by default, while real anomalies are always reported. What users type must not appear in the log. The displayed results, row behaviour and exceptions must stay as they are.

The adapter decides in swap which FAQ sections the user sees, and it does so silently. A section whose FAQs all fail to match goes into removeList, removeAll takes those sections out of faqList, and faqList becomes values. Afterwards only the shorter list exists. If a section is missing, I have to step through the loop to learn why.

There are three different reasons for a section to disappear. The first is the ordinary one: it has FAQs and none of them matches. The second is that its faqs list is empty, so the comparison of removeInnerList.size with faqSection.faqs.size is 0 == 0 and the section is dropped in any filtering search. This probably points to incomplete content rather than to a poor search term, so the log should tell the two apart.

The third reason is the most surprising. removeAll works by equality, as the comment above it says, so a section that does have matching FAQs still leaves the list if it equals one that was dropped. Whether this can happen depends on how FaqSection defines equals, which still has to be checked. If equality rests on something narrower than the full content, the user loses a valid result and nothing records it.

That third case can be detected exactly from sizes already at hand. Each list entry that fails to match adds one entry to removeList, duplicates included. The number of entries actually removed is faqSectionList.size minus faqList.size. If this exceeds removeList.size, the surplus consists of sections that had matches. I report the surplus as a warning and leave the removal alone, because changing which sections are displayed is a different decision from making the situation visible.

Take a search for "pagare" over three sections: A has four FAQs with one match, B has two FAQs with none, and C has no FAQs. Today A stays, B and C vanish, and logcat gets nothing from this code. With debug output on, it says that A is kept with 1 of 4 FAQs matching, that B is dropped because no FAQ body matches, with 0 of 2, and that C is dropped because it has no FAQs, with 0 of 0. The closing line is "swap shows 1 of 3 sections, searching with a string of length 6".

Now take two sections that are equal to each other, where only the first has a matching FAQ. removeList holds one entry, yet removeAll empties the list. Today the user sees no results and nobody can tell that one matched. With the check, extraRemoved is 2 - 0 - 1, which is 1, and a warning says that swap removed 1 matching section that equals a dropped one. The debug line for that first section still says "kept", because it describes the match test alone, so the two messages together explain the outcome.

A null list is the other anomaly. swap stores isSearching and searchString first and only then reaches faqSectionList!!, so the exception leaves the new search state beside the old values. I write an error just before that point, with the search flag, the length of the search string and the number of sections still held in values. The !! stays and throws as before, since turning the failure into an empty list would hide a caller's mistake. FaqSectionFragment passes its faqSections list both when searching and when resetting, so this should be rare, and that is a good reason to record it fully.

Binding needs a line too, because the stored search state is used there a second time: it is passed to the nested adapter and it decides whether the row opens. The debug line gives the position, section name, FAQ count, search flag, search length and the expansion state found on the row view. I read that state before the search state is applied, since afterwards it would only repeat isSearching. The row view may be recycled, so wasExpanded describes the view and not necessarily the same section's earlier state, and the comment says so.

The levels follow how often each message can occur. Bind lines appear while scrolling, and section lines appear for every section on every filtering swap, probably on each change of the search text. These go through a helper that checks Log.isLoggable for the NewFaqAdapter tag, which rejects debug by default and can be switched on with a system property. The helper is inline and takes a lambda, so the message strings are not built while debug is off. The null error and the equality warning bypass that check, because they describe conditions that should not arise and would be lost if someone had to opt in beforehand.

I considered logging the search string itself, which would make a trace easier to reproduce. It is free text typed by a user, though, and the always-on messages would put it into logcat on any device. The length is enough to separate an empty search from a real one and to follow a search as it grows. Section names are different: they are the FAQ's own headings, and they appear only in debug output.

An empty string with isSearching true deserves its own wording. In that case every section is kept, yet the rows still open, so the result can look like a search that was ignored. The swap summary therefore has three forms: not searching, searching with an empty string so that nothing is filtered, and searching with a string of a given length. A reset through swap(faqSections, false, "") falls under the first form.

The message builders sit in a private companion object, so the adapter gains nothing that callers could come to depend on. I would rather keep the wording there than spread when expressions through swap, where they would obscure the filter. The only new import is android.util.Log, and the file's opening comment should explain the tag, the property and the rule about search text, because that is where someone investigating will look first.

A test should pin down that the shown sections are the same with debug on and off, for a match, for no match and for an empty faqs list. It should also check that a null list still throws NullPointerException after the error is written, and that two equal sections of which only one matches give exactly one warning with a count of 1. Finally, it should assert that no captured message contains the search string when that string is absent from the section names. HtmlCompat and Log both need an Android environment, so this probably belongs in an instrumented or simulated Android test.

@@ -6,10 +6,16 @@
  * stored state, passes it to a new nested adapter for each row, and opens every row while
  * searching and closes it otherwise. The state in force when rows bind is whatever the last swap
  * set.
+ *
+ * Diagnostics go to logcat under the NewFaqAdapter tag. Warnings and errors are always written.
+ * Debug lines, which tell how each swap filtered the sections and how each row was bound, are
+ * written only after "adb shell setprop log.tag.NewFaqAdapter DEBUG". The search string is never
+ * logged, only its length.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,13 @@
         // Passing isSearching and searchString makes the nested list drop the same non-matching FAQs
         // that decide which sections stay here.
         adapter.swap(item.faqs, isSearching, searchString)
+        // wasExpanded is the state the possibly recycled row view was left in. It is read before
+        // the search state is applied below, so the line shows when a bind opens or closes a row.
+        logDebug {
+            "Row $position bound: section='${item.sectionName}', faqs=${item.faqs.size}, " +
+                "isSearching=$isSearching, searchLength=${searchString.length}, " +
+                "wasExpanded=${holder.expandableFaqResponse.isExpanded}"
+        }
         // Search state overrides any manual toggle, and here the arrow is set at once without
         // animation. Because swap calls notifyDataSetChanged, each swap rebinds the visible rows:
         // all of them open during a search and all of them close outside one.
@@ -82,6 +95,15 @@
         val faqList: MutableList<FaqSection> = ArrayList()
         this.isSearching = isSearching
         this.searchString = searchString
+        // The error records the state that the failure below leaves behind: the new search state is
+        // already stored, while the sections on display are still the old ones.
+        if (faqSectionList == null) {
+            Log.e(
+                TAG,
+                "swap got a null section list: isSearching=$isSearching, " +
+                    "searchLength=${searchString.length}, still holding ${values.size} sections"
+            )
+        }
         // A null list throws NullPointerException here, after isSearching and searchString are
         // already updated but before values changes.
         faqList.addAll(faqSectionList!!)
@@ -103,6 +125,7 @@
                         removeInnerList.add(faq)
                     }
                 }
+                logDebug { describeSection(faqSection, removeInnerList.size) }
                 // A section is dropped only when every one of its FAQs failed to match. A section
                 // with an empty faqs list gives 0 == 0, so it is dropped during any search.
                 if (removeInnerList.size == faqSection.faqs.size) {
@@ -112,8 +135,20 @@
             // removeAll compares with equals, so every entry equal to a dropped section is removed
             // as well.
             faqList.removeAll(removeList.toSet())
+            // removeList has one entry for each section that failed to match. If more entries than
+            // that are gone, sections with matching FAQs were equal to a dropped one and left the
+            // list with it, which the user sees as missing search results.
+            val extraRemoved = faqSectionList.size - faqList.size - removeList.size
+            if (extraRemoved > 0) {
+                Log.w(
+                    TAG,
+                    "swap removed $extraRemoved matching section(s) equal to a dropped section, " +
+                        "searchLength=${searchString.length}"
+                )
+            }
         }
         this.values = faqList
+        logDebug { describeSwap(faqSectionList.size, faqList.size, isSearching, searchString) }
         notifyDataSetChanged()
     }
 
@@ -134,4 +169,51 @@
             imvArrowDown = view.findViewById(R.id.imv_arrow_down)
         }
     }
+
+    private companion object {
+        private const val TAG = "NewFaqAdapter"
+
+        /**
+         * Builds and writes a debug message only when debug output is enabled for [TAG], so
+         * binding and searching build no message strings otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells how a section fared in the match test. A section without FAQs gets its own
+         * reason, because no search string could ever keep it.
+         */
+        private fun describeSection(faqSection: FaqSection, unmatchedCount: Int): String {
+            val faqCount = faqSection.faqs.size
+            val outcome = when {
+                faqCount == 0 -> "dropped because it has no FAQs"
+                unmatchedCount == faqCount -> "dropped because no FAQ body matches"
+                else -> "kept"
+            }
+            return "Section '${faqSection.sectionName}' $outcome: " +
+                "${faqCount - unmatchedCount} of $faqCount FAQs match"
+        }
+
+        /**
+         * Sums up a finished swap. Only the length of the search string is given, because the
+         * string is text typed by the user.
+         */
+        private fun describeSwap(
+            givenCount: Int,
+            shownCount: Int,
+            isSearching: Boolean,
+            searchString: String
+        ): String {
+            val filter = when {
+                !isSearching -> "not searching"
+                searchString.isEmpty() -> "searching with an empty string, so nothing is filtered"
+                else -> "searching with a string of length ${searchString.length}"
+            }
+            return "swap shows $shownCount of $givenCount sections, $filter"
+        }
+    }
 }
